Syncing a knowledge base goes through several steps, including a document upload that can be slow, yet a caller of `syncKnb` hears nothing until the final `Result` arrives. A screen cannot show whether the document is still uploading or the server is already being asked to sync. After a failure, nothing says how far the sync got, not even whether the server had already accepted it. Callers should be able to follow a sync step by step as it runs. Code that calls `syncKnb` with just an id must keep getting exactly what it gets today.

Today `syncKnb` takes a `knbId` and does all its work in one stretch. It builds the document with `createSyncDocument`, uploads it with `importDocument`, asks the server to sync through `apiService.syncKnbSnote`, and finally calls `localKnbRepo.getShortcutCount`. The only thing that leaves the function is the `Result` at the end, so a caller has one suspended call and no way to tell which of these steps it is waiting for.

That hurts most when something goes wrong. The comment at the top of the body says that an error from `getShortcutCount` also becomes a failure, even though its count is discarded. So a failed `Result` can mean that the upload broke, or that the server took the sync and only the local lookup afterwards failed. Those are very different situations for a user deciding whether to try again, and the caller has only the exception to guess from.

I want each call to report where it is. The natural shape is a second `syncKnb` that takes the id plus a callback, with a small nested `Stage` enum for the values: `PREPARING`, `UPLOADING`, `SYNCING` and `FINISHING`. These follow the four pieces of work that the body already separates, so I am not inventing a finer scale such as upload percentages, which `importDocument` as it is called here gives me no means to produce.

I considered a property on the service holding the current stage. The function is called per `knbId`, and nothing here prevents two syncs from running at once on the same instance, so a shared property would mix their stages. A callback belongs to one call and avoids that. I also considered wrapping failures in an exception that names the step, but that would change the exception existing callers receive inside the `Result`, and it would still say nothing while the sync is running.

The callback is a `suspend (Stage) -> Unit`. That lets a caller switch dispatcher or send the stage into a channel without launching anything on the side, and an ordinary lambda works just as well. The price is that the sync waits for the callback to return before it starts the next step, so a slow callback slows the sync. I say so in the KDoc, because it is the caller's choice to make.

I call `onStage` inside the existing `try`, just before the work it announces. An exception from the callback then gets the treatment the comment describes for everything else: cancellation is rethrown, and anything else becomes a failed `Result`, with the later steps not run. Swallowing callback errors would hide caller bugs. Since each stage is announced before its work, the last one received is the one that failed. I do not add a "done" stage, because the returned `Result` already says that and a second signal could only disagree with it.

Take `knbId` "kb-1" and suppose the server accepts the sync but `getShortcutCount` throws. Under the present lines the caller gets a failed `Result` holding that exception and nothing more. With the callback it receives `PREPARING`, `UPLOADING`, `SYNCING`, `FINISHING` and then the same failed `Result`; having seen `FINISHING`, it knows `awaitResult().getOrThrow()` had already returned. If `importDocument` throws instead, it receives `PREPARING` and `UPLOADING` only, followed by the failure.

The one-argument `syncKnb` stays as the override and passes an empty lambda to the new function, so there is a single body and its callers see the same steps, order and outcome. I leave the constructor alone: a Java factory builds this class with its three arguments, and the injected constructor should not gain an optional one for something that varies per call. The new function lives on the class and not on `KnbSyncService`, so code holding only the interface does not reach it yet. Adding it there would probably oblige any other implementation or test fake to follow, which is a separate decision.

Tests should pin the full sequence of stages on success, the sequence ending at `UPLOADING` when the upload throws, and the one ending at `FINISHING` when the count lookup throws. One more should have the callback throw at `UPLOADING` and check that `importDocument` is never called and the result is a failure, and another should have it throw a `CancellationException` and check that this reaches the caller. A last one should confirm that the one-argument call still returns the server's value.

@@ -13,6 +13,8 @@
  * 负责构建同步文档、上传文档，
  * 并调用 SyncKnbSnote 接口同步到 Snote。
  * 
+ * 需要展示同步进度时，可使用带阶段回调的 syncKnb，见 [Stage]。
+ * 
  * [@Inject constructor]：Hilt 自动注入
  */
 class KnbSyncServiceImpl @Inject constructor(
@@ -27,6 +29,23 @@
 ) : KnbSyncService {
     
     /**
+     * 同步阶段，按执行顺序声明
+     */
+    enum class Stage {
+        /** 正在构建同步文档 */
+        PREPARING,
+        
+        /** 正在上传文档 */
+        UPLOADING,
+        
+        /** 正在请求服务端同步 */
+        SYNCING,
+        
+        /** 服务端同步已成功，正在查询本地快捷键总数 */
+        FINISHING
+    }
+    
+    /**
      * 同步KNB文档
      * 
      * 这个方法是 suspend 函数，需要在协程中调用。
@@ -36,18 +55,40 @@
      * - 成功时包含服务端返回的 KnbInfo
      * - 协程取消异常会重新抛出，不包装成 Result
      */
-    override suspend fun syncKnb(knbId: String): Result<KnbSnoteSyncStatus> {
+    override suspend fun syncKnb(knbId: String): Result<KnbSnoteSyncStatus> =
+        syncKnb(knbId) { }
+    
+    /**
+     * 同步KNB文档，并在每个阶段开始前通知调用方
+     * 
+     * 阶段按 [Stage] 的声明顺序上报，每个阶段最多一次。
+     * 失败后不再上报，最后一次收到的阶段就是出错的阶段。
+     * 全部完成没有单独的阶段，以返回的 Result 为准。
+     * 
+     * 同步会等 [onStage] 返回后再继续，它抛出的异常与同步自身的异常同样处理：
+     * - 协程取消异常会重新抛出
+     * - 其他异常包装成失败 Result，后续步骤不再执行
+     * 
+     * 返回值与只传 knbId 的 syncKnb 相同。
+     */
+    suspend fun syncKnb(
+        knbId: String,
+        onStage: suspend (Stage) -> Unit
+    ): Result<KnbSnoteSyncStatus> {
         // The upload must finish before the sync request, which carries the upload's tosId, md5
         // and size. A null password throws here and becomes Result.failure. An error from
         // getShortcutCount also becomes a failure, even though its count is discarded.
         // CancellationException is caught before Throwable so that cancellation is rethrown.
         return try {
             // 步骤1：构建同步所需的文档信息
+            onStage(Stage.PREPARING)
             val syncDoc = createSyncDocument(knbId)
             // 上传文档，拿到文件信息
+            onStage(Stage.UPLOADING)
             val fileInfo = fileUploadUtil.importDocument(knbId, syncDoc)
 
             // 步骤2：调用 SyncKnbSnote 接口同步
+            onStage(Stage.SYNCING)
             val kb = apiService.syncKnbSnote(
                 SyncKnbSnoteRequest(
                     knbId = knbId,          // 知识库ID
@@ -59,6 +100,7 @@
             ).awaitResult().getOrThrow()
 
             // 步骤3：查本地快捷键总数（结果不参与返回）
+            onStage(Stage.FINISHING)
             localKnbRepo.getShortcutCount(knbId)
             
             // 最终返回值就是服务端返回的 KnbInfo
